When device registration fails, the presenter shows an error dialog and the flow ends there. The only way forward is to cancel and start the whole onboarding screen again, even when the failure was transient, such as a request that never reached the server or a hiccup while setting up the Promon service. The screen should be able to offer a retry for those cases and hide it when the server has given a definitive answer. To allow that, the presenter needs a `canRetry()` query for the screen and a `retry()` call that repeats only the step that failed.

The presenter runs one of two paths. In `start` it shows the progress text, initializes the Promon service and reads the app state. For REGISTERED and PENDING_ACTIVATION it goes straight to `requestRegistration`. For every other state it goes through `registerDevice`, which only installs a listener and waits for the service to call back. Every failure ends in `view.showErrorDialog`. Once the dialog is up, the view has only two moves: cancel through `onCancel`, or have the user start the screen from scratch. Nothing in the presenter can be repeated on its own.

Not every failure deserves the same treatment. `requestRegistration`'s `onError` gets an `ApiError` with a type. `buildErrorMessage` already treats `ApiErrorType.EXCEPTION` as its own case: it keeps the generic `register_device_error` text because there is no `StatusResponse` to read. That type is probably a transport failure where no server answer arrived, and a second attempt has a real chance to succeed. The other types carry a status code and messages from the server. Sending the same request again would most likely produce the same answer. The service's `onFailure` in `registerDevice` is the other transient case. It stops the flow before any request is made, and reinitializing the service is the obvious thing to try again.

I want two public additions that the hosting activity can use. `canRetry()` lets the view decide, when it builds the error dialog, whether to offer a retry. `retry()` repeats the failed step. I keep the `DeviceRegistrationView` interface unchanged. The onboarding activity implements it, and a new abstract method there would break that class. The presenter just exposes the state, and the activity can call the new methods from its dialog when it is ready. The existing calls `attachView`, `start`, `onCancel` and `onMobileCodeResult` behave as before.

To repeat only the failed step, the presenter has to remember how far the flow got. I add a `serviceReady` flag. `start` sets it to true on the branch that skips the listener, because for REGISTERED and PENDING_ACTIVATION the service step is not needed. It sets it to false on the `registerDevice` branch. The listener's `onSuccess` sets it to true before calling `requestRegistration`, and `onFailure` sets it to false. So when a request fails, `retry` knows it can send a fresh `AppActivationRequest` without touching the service. When the service fails, `retry` calls `initialize` again and reinstalls the listener through `registerDevice`, in the same order `start` uses.

A simpler idea would be for `retry` to call `start()` again. That would reinitialize the Promon service even when only the HTTP call failed, and it would read the app state again. That is heavier than needed, and it might not be harmless if the service keeps state between initializations, which still has to be checked. Repeating only the failed step avoids that question in the common case of a dropped connection.

The second flag, `retryable`, records whether the last outcome was a transient failure. It is set to true in the service's `onFailure`. In the request's `onError` it is set to `error.getType() == ApiError.ApiErrorType.EXCEPTION`. It is set to false on every other outcome: a successful order, a rejected challenge, and the start of a new attempt in `start` or `retry`. A challenge that fails `validateForAuthMode` is treated as final, because the auth mode comes from the same `bankingSession` every time, and a second order would probably be checked against the same mode. The flag is set before `showErrorDialog`, so a view that calls `canRetry()` while building the dialog already gets the new answer.

Setting the flag is independent of which text the dialog shows. In MTAN mode `onError` always shows the generic `register_device_error` text, whatever the server returned. That branch stays as it is. Retryability depends only on the error type, so an MTAN transport failure can be retried and an MTAN server rejection cannot, even though both show the same message.

`retry` first checks `retryable` and returns if it is false. Then it clears the flag before doing anything else. This covers a few edge cases at once. A second tap on a retry button while the first attempt is still running does nothing, because the flag is already cleared. A `retry` call after a definitive server error does nothing. A `retry` before `start` also does nothing and never touches `view`. That matters because `view` is null until `attachView`, and the class comment warns that every path dereferences it.

The progress text used to appear in exactly one place, in `start`. `retry` needs the same text, so I move the `showProgress` call into a small private helper and use it from both. That keeps the `promon_loadmsg_registerapp` string in one spot. The callbacks already hide the progress before doing anything else, so a retried attempt gets the same show-then-hide pairing as the first one.

Several comments become incomplete. The header comment says any failure ends in an error dialog. It now also has to mention that transient failures can be retried and that only the failed step is repeated. The Javadoc of `registerDevice` and `requestRegistration` refers to the progress that start showed, and that progress can now come from `retry` too. The new fields get short comments explaining what sets them. I update all of these together with the code.

Consider a user in a mode other than MTAN whose app state is PENDING_ACTIVATION, and whose activation call fails with an EXCEPTION error. Today the progress disappears, the dialog shows the generic `register_device_error` text, and the only option left is to cancel. After the change the same dialog appears, `serviceReady` is true from `start`, and `canRetry()` returns true. `retry()` shows the progress again and sends a new activation request, without calling `initialize` a second time. If that request returns a valid order, `openNextStep` routes it as before and `canRetry()` goes back to false.

For the second example, take a null app state where the service reports `onFailure("…")`. Today the service's message is shown and the flow is over. After the change `serviceReady` is false and `retryable` is true. `retry()` shows the progress, calls `initialize` with the view's context, and installs a new listener. If the listener then reports success, the activation request follows as usual. The opposite case is an `onError` of any type other than EXCEPTION. Both today and after the change it shows the text from `ErrorMessages.getErrorMessage` outside MTAN mode, and `canRetry()` returns false, so the screen offers only cancel.

The flags are plain fields, not volatile. Retrofit's `enqueue` delivers callbacks on the Android main thread, and the activity calls the presenter from its UI, so everything probably runs on one thread. Whether the Promon listener also calls back on the main thread still needs to be confirmed. The existing code already touches `view` from that listener, though, which only works on the UI thread anyway.

Tests should check these points. `canRetry()` is false right after `start`. It becomes true after the service's `onFailure` and after an EXCEPTION-type `onError`, and it stays false after a server-status error and after a rejected challenge. `retry()` with `serviceReady` true sends exactly one more activation request and does not call `initialize`. With `serviceReady` false it calls `initialize` and sets a new listener. A second `retry()` before any callback arrives sends nothing. Because `ApiFactory.createApi` is static, the request side probably needs static mocking or a fake API.

@@ -5,7 +5,9 @@
  * challenge is checked against the session's auth mode and routed through the attached view to the
  * mobile-code or TAN screen; any failure ends in an error dialog. That screen's result returns
  * through onMobileCodeResult, which finishes the view. attachView must run before start, because
- * every path dereferences view.
+ * every path dereferences view. After an error dialog, canRetry tells the view whether the failure
+ * was transient, and retry repeats only the step that failed: the service setup or the activation
+ * request.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geraetebindung.register.view;
 
@@ -46,6 +48,19 @@
   private DeviceRegistrationView view;
 
   /**
+   * True once the Promon service has reported success, or when start skipped the listener step
+   * because the app state already allows requesting the order. Decides which step retry repeats.
+   */
+  private boolean serviceReady;
+
+  /**
+   * True only while the last failure is one that may go away on a second attempt: a failure
+   * reported by the Promon service, or an activation request that failed without a server
+   * response. Cleared by start, retry and every other outcome.
+   */
+  private boolean retryable;
+
+  /**
    * Contract the hosting screen fulfils; the presenter drives progress, error dialogs, the
    * follow-up screens and the final result through it.
    */
@@ -72,17 +87,21 @@
 
   /**
    * Only installs a listener on the service; the flow continues when the service calls back.
-   * Success moves on to requestRegistration, failure hides the progress that start showed and
-   * displays the service's own message, and onStart is ignored.
+   * Success marks the service ready and moves on to requestRegistration, failure hides the
+   * progress shown by start or retry, marks the failure retryable and displays the service's own
+   * message, and onStart is ignored.
    */
   private void registerDevice() {
     session.getService().setListener(new PromonListener() {
       @Override public void onFailure(String errorMessage) {
         view.hideProgress();
+        serviceReady = false;
+        retryable = true;
         view.showErrorDialog(errorMessage);
       }
 
       @Override public void onSuccess() {
+        serviceReady = true;
         requestRegistration();
       }
 
@@ -94,7 +113,8 @@
 
   /**
    * Sends the session token and auth mode name as an AppActivationRequest asynchronously. Both
-   * callbacks hide the progress shown by start before they show anything else.
+   * callbacks hide the progress shown by start or retry before they show anything else. Only an
+   * error without a server response (EXCEPTION) leaves the failure retryable.
    */
   private void requestRegistration() {
     ApiFactory.createApi(bankingSession)
@@ -103,6 +123,7 @@
         .enqueue(new ApiCallback<>(new ResponseHandler<OrderReservation>() {
           @Override public void onSuccess(Call<OrderReservation> call, OrderReservation data) {
             view.hideProgress();
+            retryable = false;
             // The returned challenge must match the session's auth mode. If it does not, the
             // generic register_device_error text is shown instead of opening a follow-up screen.
             if (data.getChallenge().validateForAuthMode(
@@ -116,6 +137,9 @@
 
           @Override public void onError(Call<OrderReservation> call, ApiError error) {
             view.hideProgress();
+            // Only a failure without a server answer may succeed on a second attempt; errors the
+            // server answered with would most likely be answered the same way again.
+            retryable = ApiError.ApiErrorType.EXCEPTION == error.getType();
             // In MTAN mode the generic message is always used, whatever the server returned; other
             // modes get a server-derived text from buildErrorMessage.
             if (AuthMode.MTAN.getName().equals(bankingSession.getAuthModeName())) {
@@ -128,15 +152,18 @@
   }
 
   public void start() {
-    view.showProgress(view.getContext().getString(R.string.promon_loadmsg_registerapp));
+    retryable = false;
+    showRegistrationProgress();
     session.getService().initialize(view.getContext());
     final AppState appState = session.getState();
     // REGISTERED and PENDING_ACTIVATION skip the listener step and request the order directly.
     // Every other state, including null, goes through registerDevice. The service is initialized
     // before the state is read.
     if (appState == AppState.REGISTERED || appState == AppState.PENDING_ACTIVATION) {
+      serviceReady = true;
       requestRegistration();
     } else {
+      serviceReady = false;
       registerDevice();
     }
   }
@@ -175,6 +202,39 @@
   }
 
   /**
+   * Tells the view whether the failure behind the error dialog it is showing may succeed on a
+   * second attempt, so that it can offer a retry next to closing the screen. Rejected challenges
+   * and errors the server answered with are final.
+   */
+  public boolean canRetry() {
+    return retryable;
+  }
+
+  /**
+   * Repeats only the step that failed last. If the Promon service had already reported success,
+   * or start skipped the listener step, a fresh activation request is sent; otherwise the service
+   * is initialized again and the listener reinstalled. Does nothing when canRetry is false, so a
+   * second tap cannot send a second request while the first is still running.
+   */
+  public void retry() {
+    if (!retryable) {
+      return;
+    }
+    retryable = false;
+    showRegistrationProgress();
+    if (serviceReady) {
+      requestRegistration();
+    } else {
+      session.getService().initialize(view.getContext());
+      registerDevice();
+    }
+  }
+
+  private void showRegistrationProgress() {
+    view.showProgress(view.getContext().getString(R.string.promon_loadmsg_registerapp));
+  }
+
+  /**
    * Receives the result of whichever follow-up screen ran. Only TRANSACTION_FINISHED_SUCCESSFULLY
    * counts as success: it sets the session reset flag and starts an asynchronous app-state check
    * before finishing with true. Any other code, for example TRANSACTION_CANCELLED from an aborted
